A table element follows changes to its editable and read-only attributes while it is on screen, but not changes to its row limits. When the minimum or maximum number of rows of the bound node changes, a concrete table is never told, so anything it shows that depends on those limits can go stale. Concrete tables should be able to react when either limit really changes, both after a single attribute change and on a full refresh. The minimum should also be readable as a number, with zero meaning no lower bound. Tables that do not care must keep working unchanged.

The table can be asked about its limits, but it never announces them. The maximum is available as a number, with Long.MAX_VALUE as the fallback when it cannot be read, while for the minimum there is the yes-or-no question hasMinimumNumberOfRows. A concrete table that wants to grey out an add or remove control, or show the allowed range, has to ask at a moment it picks itself, and it gets no signal that the answer has changed.

The cause sits in the two update paths. In the chain that handles one changed attribute, the read-only case ends in setReadonly and the next case tests ATTR_EDITABLE and ends in setEditable; ATTR_MIN and ATTR_MAX get no such treatment. The full refresh has the same gap: it re-reads ATTR_EDITABLE when forced or when that attribute is automatic, and then the method ends without looking at the limits. SWTTableImpl calls both of these methods on its superclass, so this is the right level to close the gap for every table.

I want the limits to behave like the editable and read-only states: read, compare with the last known value, and pass on only if different. The pair goes through one hook, doSetRowLimits, because a table deciding what the user may do with rows usually needs both ends, and two separate hooks would call it twice when a full refresh changes both. The hook has an empty body instead of being abstract. SWTTableImpl extends this class and does not implement such a method, so an abstract one would stop it compiling, and a table that ignores limits should not have to write anything.

An alternative is to push a limit change through doSetEditable, since a read-only change probably takes that route already. I decide against it: the number of rows allowed is not the same as whether the table can be edited, and existing tables would start receiving editable calls they do not get today. Leaving it to each subclass to watch the attributes is possible too, but that would repeat the comparison and the fallback rules in every table.

To hand over a minimum I need it as a number, so I add getMinimumNumberOfRows beside the maximum. It returns zero without a data node, when the read throws InvalidOperationException, and for any negative value. I leave hasMinimumNumberOfRows alone, because it answers whether the minimum is reached, which is another question. The helper reads both limits from the element's own data node through the two getters, not from the node passed to the attribute update. That way the stored pair always describes this table.

Take a table whose limits are 0 and 5, already passed on, and let ATTR_MAX change to 8. Today that name reaches neither setReadonly nor setEditable and the table hears nothing. With the new branch the pair becomes 0 and 8, differs from the stored 0 and 5, and doSetRowLimits(0, 8) is called once. Now take a fresh table with a minimum of -1 and a maximum that cannot be read. The getters give 0 and Long.MAX_VALUE, which equal the starting values of the new fields, so even a forced refresh makes no call. An implementation must therefore treat unlimited as its initial state, and the field comment says so.

The unforced refresh follows the rule used for ATTR_EDITABLE: the limits are read again when either of them is automatic. Both are then re-read together, which costs one extra attribute read at most and keeps the pair consistent. One point still has to be checked: whether changes of these two attributes are delivered to the element at all under the event mask in use. SWTTableImpl overrides getEventMask, so that may need a look there, but the full refresh works regardless.

A test should use a small subclass that records doSetRowLimits calls. It should pin down one call with both values when either attribute changes, no call when the same values are read again, and no call on the first forced refresh of an unlimited table. It should also check that getMinimumNumberOfRows gives 0 for -1 and 2 for 2, and that an unforced refresh with neither limit automatic leaves the recorder untouched.

@@ -136,6 +136,40 @@
             // fall back to an unlimited number of rows
         }
         return Long.MAX_VALUE;
+    }
+    
+    public long getMinimumNumberOfRows()
+    {
+        // Zero means no lower bound; a negative minimum, for example -1, is reported as zero.
+        if (getDataNode()!=null)
+        try
+        {
+            return Math.max(0, getDataNode().getAttributeValueAsLong(IAttributeConstants.ATTR_MIN));
+        }
+        catch (InvalidOperationException e)
+        {
+            // fall back to no lower bound
+        }
+        return 0;
+    }
+    
+    /**
+     * implementations may override this to adapt their display to changed row limits
+     */
+    protected void doSetRowLimits(long minRows, long maxRows)
+    {
+    }
+    private void updateRowLimits()
+    {
+        final long minRows = getMinimumNumberOfRows();
+        final long maxRows = getMaximumNumberOfRows();
+        // Unchanged limits are ignored, so subclasses are not told again.
+        if (minRows==m_minRows && maxRows==m_maxRows)
+            return;
+        
+        m_minRows = minRows;
+        m_maxRows = maxRows;
+        doSetRowLimits(minRows, maxRows);
     }
     
     public boolean hasMinimumNumberOfRows()
@@ -432,6 +466,12 @@
                     INode.FL_CN_SILENT_RO, 
                     OperationStatus.getOkStatus());
             setReadonly(readonly);
+            return;
+        }
+        else if (IAttributeConstants.ATTR_MIN.equals(name) ||
+                 IAttributeConstants.ATTR_MAX.equals(name))
+        {
+            updateRowLimits();
             return;
         }
         else if (IAttributeConstants.ATTR_EDITABLE.equals(name))
@@ -512,6 +552,13 @@
             boolean editable = attribAccessor.getDataAttributeValueAsBoolean(dataNode, IAttributeConstants.ATTR_EDITABLE);
             setEditable(editable);
         }
+        
+        if (force ||
+                attribAccessor.isAutomaticAttribute(dataNode, IAttributeConstants.ATTR_MIN) ||
+                attribAccessor.isAutomaticAttribute(dataNode, IAttributeConstants.ATTR_MAX))
+        {
+            updateRowLimits();
+        }
     }
 
     @Override
@@ -529,6 +576,11 @@
      */
     private boolean             m_readonly=false;
     /**
+     * Row limits last passed to doSetRowLimits; a new element starts out unlimited.
+     */
+    private long                m_minRows=0;
+    private long                m_maxRows=Long.MAX_VALUE;
+    /**
      * Describes the table rows; set from outside through setRowNodeAccessor.
      */
     private AbstractRowElementNodeAccessor m_rowNodeAccessor;
